Today one failed read of the shader light directions switches the factory gauge CPU shading replica off for the rest of the session. A resource reload does not bring it back, even though a reload already resets all of its other state. A failure that only happens once, for example while the game is still starting up, should not cost the player the feature until a restart. A resource reload should try again, a limited number of times, so that a setup that is truly broken does not warn on every reload. The same should apply when reading an already resolved template fails.

Right now `capture` wraps the direction readback in a try block. Any throwable sets `captureFailed`, logs a warning and returns. From then on, every call returns at the very first check. The field's own comment says so: it is set once and never cleared, and a resource reload does not re-enable capture. `onResourceReload` clears the stabilization state, the history and both caches, but it leaves `captureFailed` alone. The bake side works the same way. When reading the template fields fails, `bake` sets `reflectionFailed`, and `model` then returns null for good.

The comment above the readback in the try block lists the causes it expects: a null array, or one with fewer than two entries. Either can plausibly show up before the render system has set its lights, so a transient hiccup can turn the replica off for the whole session. The reload handler is the natural place to recover, because it already throws away everything that depends on the directions. After a reload, `current` is null, so the first good capture is adopted at once and nothing stale can leak through.

I don't want an automatic periodic retry inside `capture`. That is the hot path, and it would keep throwing and logging every frame on a setup where the accessor really is broken. A reload is rare and user-driven, so it makes a good retry point. Even so, I cap the number of re-arms with a new constant of three. A permanently broken setup then warns at most a few more times instead of once per reload for the whole session. The counter is never reset, in the same spirit as `nextVersion`.

The bake path needs more care. `reflectionFailed` is set in two situations. In the first, the `Fields` holder failed its lookup and `TEMPLATE` is null. That result is final, because a class initializer never runs again, so retrying it is pointless. In the second, the fields resolved but `get` threw, and that is worth another try. The retry therefore clears `reflectionFailed` only when `Fields.TEMPLATE` is non-null. Reading `Fields` there does not defeat its lazy loading. `reflectionFailed` is only ever set inside `bake` after `Fields.TEMPLATE` has been touched, and the short-circuit evaluates `Fields` only when that flag is already true.

Take an example. The first capture gets a null array. `captureFailed` becomes true, and the warning now ends in "until the next resource reload" because `reloadRetries` is 0, below 3. Today the user would have to restart. With the new behavior, the next resource reload runs the retry method. That method sees `captureFailed`, raises `reloadRetries` to 1, clears the flag and logs "retrying factory gauge GPU shading (1 of 3)". The next real capture then adopts its directions as a first-ever set. Now take a setup that fails every time. After the third retry, `reloadRetries` is 3. The next failure logs the original message with no reload hint, and every later reload returns early because 3 >= 3. The flag stays set, which matches today's behavior from that point on.

If nothing has failed, the method returns immediately and does not use up any retry budget. A reload that only needs the bake-side retry also clears `captureFailed`, which is harmless because the flag is already false. The existing `if (!reflectionFailed)` guard in `bake` means a retried read that fails again logs its warning once more. I want that, since a retry is worth a line in the log.

Some comments become false and have to change: the field comment on `captureFailed` and the catch block's "disables the replica for good". The callers do not change. `capture`, `version`, `current` and `model` keep their signatures and results. The only difference anyone outside can notice is that shading may come back after a reload.

A test should pin down four things. A failed capture followed by a reload re-enables capture. After three re-arms, a further failure stays permanent. A reload with nothing failed leaves the budget untouched. A null `Fields.TEMPLATE` keeps `reflectionFailed` set across reloads.

@@ -75,6 +75,12 @@
     private static final int HISTORY = 4;
 
     /**
+     * Resource reloads that may re-arm a replica disabled by a readback failure. Past this many,
+     * a failure stays for the rest of the session so a broken setup doesn't warn on every reload.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    /**
      * Unshaded base materials: the diffuse term is already baked into the vertex colors, so
      * Flywheel must not apply its own on top. Backface culling is off for the additive one.
      */
@@ -142,9 +148,12 @@
     private static int nextVersion = 1;
     private static int logs;
     /**
-     * Set once and never cleared; a resource reload does not re-enable capture.
+     * Set on a direction readback failure. A resource reload clears it again, at most
+     * MAX_RELOAD_RETRIES times per session.
      */
     private static boolean captureFailed;
+    /** Resource reloads that re-armed the replica so far; never reset. */
+    private static int reloadRetries;
     private static final Vector3f T0 = new Vector3f();
     private static final Vector3f T1 = new Vector3f();
 
@@ -216,9 +225,13 @@
             // No diffuse is baked in while a shader pack is in use.
             diffuse = !ShadersModHelper.isShaderPackInUse();
         } catch (Throwable t) {
-            // Any readback failure disables the replica for good.
+            // Any readback failure disables the replica until a resource reload re-arms it.
             captureFailed = true;
-            LOGGER.warn("[CTC] Could not read the shader light directions - factory gauge GPU parts stay on the CPU", t);
+            if (reloadRetries < MAX_RELOAD_RETRIES) {
+                LOGGER.warn("[CTC] Could not read the shader light directions - factory gauge GPU parts stay on the CPU until the next resource reload", t);
+            } else {
+                LOGGER.warn("[CTC] Could not read the shader light directions - factory gauge GPU parts stay on the CPU", t);
+            }
             return;
         }
         Dirs cur = current;
@@ -308,6 +321,29 @@
         history.clear();
         MESHES.clear();
         dropModels(k -> true);
+        retryAfterReload();
+    }
+
+    /**
+     * Re-arms capture and baking after a failure, within the MAX_RELOAD_RETRIES budget. A failed
+     * field lookup in Fields is final, so only a failed read of resolved fields is retried.
+     */
+    private static void retryAfterReload() {
+        // reflectionFailed is only ever set inside bake, after Fields is initialized, so reading
+        // Fields.TEMPLATE here never triggers the lookup early.
+        boolean bakeRetry = reflectionFailed && Fields.TEMPLATE != null;
+        if (!captureFailed && !bakeRetry) {
+            return;
+        }
+        if (reloadRetries >= MAX_RELOAD_RETRIES) {
+            return;
+        }
+        reloadRetries++;
+        captureFailed = false;
+        if (bakeRetry) {
+            reflectionFailed = false;
+        }
+        LOGGER.info("[CTC] Resource reload: retrying factory gauge GPU shading ({} of {})", reloadRetries, MAX_RELOAD_RETRIES);
     }
 
     /** Drops cached meshes and models of versions no longer in the history. */
